The crop ratio adapter binds its rows with a patchwork of older Android idioms. It fetches the inflater by hand through a system service lookup and a cast. Its item accessor is typed as Object, so even the adapter itself has to cast back to the entry type. The row holder is an empty shell that getView fills field by field. The selection marker is toggled through a duplicated if/else. The adapter should read as typed, self-contained binding code, with no change in what rows show, so it stays easy to follow and hard to break.

Today the adapter keeps the caller's list and a context in two mutable fields. The constructor assigns them once and nothing reassigns them later. The header comment stresses that the adapter holds a reference to the caller's list, so that flag changes made elsewhere show up after notifyDataSetChanged. That contract depends on the reference never being swapped, but the fields do not say so. Marking both final states in the declaration what the code already relies on. It costs nothing, because the constructor is the only writer.

getItem is declared to return Object, as the Adapter interface does. The adapter's own getView then calls getItem(position) and casts the result to EffectContainer. That cast is pure noise: listaEffectos is a List<EffectContainer>, so the element type is known statically. Java allows an override to narrow its return type, so declaring getItem as returning EffectContainer removes the cast inside getView. Any code that receives the adapter as a plain Adapter, such as a list view's getItemAtPosition, still sees an Object, so nothing that compiles today stops compiling. A caller that holds the concrete type, as the crop screen probably does since it keeps an EffectsListAdapterCrop field, can now drop its own cast if it wants to. If it keeps the cast, the cast becomes redundant but stays legal.

Inflation is done by calling mContext.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. That is the long way round. LayoutInflater.from(context) performs the same lookup, throws if no inflater is available instead of returning something that is only cast blindly, and is the form the platform documentation uses. The inflate call keeps its arguments: the same layout, the same parent, and attachToRoot false. The row view that comes out is identical.

The ViewHolderItem pattern is used, but in its most scattered form. getView creates an empty holder and then reaches into it three times to assign imagenEffecto, txtCropR and selectedElement from findViewById. Because the fields are package-private and mutable, nothing stops a later bind from overwriting one of them. The lookups also sit in getView, away from the class they populate. Giving the holder a constructor that takes the inflated row and performs the three lookups itself keeps the mapping from ids to fields in one place. It also lets the fields be final, which says what the pattern intends: a holder is filled once per inflated row and only read afterwards. The lookups keep the same ids, R.id.imgEffect, R.id.txtCropRatio and R.id.imgSelectedElement, and the same generic findViewById form the file already uses without casts. The field names stay as they are, including imagenEffecto, even though getView never reads it. It is part of the holder's picture of the row, and removing it is not the point here.

I considered the other step the code seems to invite, which is moving MainActivity.setTypeFace into the inflation branch so it runs once per row instead of on every bind. That changes when a side effect happens, not just how the code is spelled. It belongs to a separate decision about typeface caching, so setTypeFace stays exactly where it is, called on every bind before setText.

The selection marker is handled by an if/else whose two branches differ only in the constant passed to setVisibility. A single setVisibility call with a conditional expression says the same thing in one line and removes the chance of editing one branch and forgetting the other. The constants do not change: View.VISIBLE when isSelected() is true, View.INVISIBLE when it is false. INVISIBLE rather than GONE matters, because it keeps the label from shifting when the marker appears. The ternary keeps that choice untouched, and the comment above it still describes it accurately.

Two concrete cases show the behaviour is preserved. Take an entry at position 0 whose label is a ratio string and whose isSelected() returns true. With the present code, getItem(0) returns it as Object, the cast recovers the EffectContainer, txtCropR gets the label, and the first if branch sets the marker to VISIBLE. With the new code, getItem(0) returns the same instance already typed, the same label is set, and the conditional yields View.VISIBLE. For an entry at position 1 with isSelected() false, the present else branch sets INVISIBLE, and the new conditional yields View.INVISIBLE. The rows look the same in both.

The recycling path also has to keep working. When convertView is non-null, the code still reads the holder back with getTag and casts it to ViewHolderItem. That cast is unavoidable, since tags are untyped. When convertView is null, the new path inflates, builds the holder from the row in one constructor call, and stores it with setTag. The comment explaining that the holder is cached in the tag so later binds skip the lookups stays true, because the lookups now happen in the holder's constructor, which runs only on that branch.

Edge cases are few. The unEffecto != null guard stays, so a null entry still yields a row with whatever the recycled view held. getItemId still returns the position, and its comment about effect ids is untouched. Because getItem now has a narrower declared type, a caller that overrides this adapter and overrides getItem returning Object would no longer compile. Nothing suggests such a subclass exists, and the class is not designed for extension.

No new imports are needed. LayoutInflater, View, Context, TextView and ImageView are all already imported and still used; Context remains the type of the field and the constructor parameter.

A test, probably an instrumented or Robolectric one given the inflation, should pin down three things. For a list of two entries with one selected, getView must return rows whose marker visibility is VISIBLE and INVISIBLE respectively, and whose text equals each entry's label. Passing a returned row back as convertView must reuse that same view object and rebind it correctly after the selection flag flips and notifyDataSetChanged is called. Finally, getItem(i) must return the same instance that sits at index i of the caller's list, which protects the shared-reference contract the header comment promises.

@@ -19,8 +19,8 @@
 import krim.portrait.face.art.R;
 
 public class EffectsListAdapterCrop extends BaseAdapter {
-	private Context mContext;
-	private List<EffectContainer> listaEffectos;
+	private final Context mContext;
+	private final List<EffectContainer> listaEffectos;
 
 	public EffectsListAdapterCrop( final List<EffectContainer> listaEffectos, final Context pContext) {
 		this.listaEffectos = listaEffectos;
@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public Object getItem(final int position) {
+	public EffectContainer getItem(final int position) {
 		return listaEffectos.get(position);
 	}
 
@@ -52,18 +52,13 @@
 		// Reuses a recycled row when one is given; otherwise it inflates the layout once and
 		// caches the child views in the tag, so later binds skip the lookups.
 		if (vista==null) {// no hay elemento a reutilizar, inflarlo
-			LayoutInflater inflater=(LayoutInflater)mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE); 
-			vista=inflater.inflate(R.layout.effect_element_crop,parent,false);
+			vista=LayoutInflater.from(mContext).inflate(R.layout.effect_element_crop,parent,false);
 
 			// optimizacion:almacenar subelementos
-			viewHolder=new ViewHolderItem(); 
-			viewHolder.imagenEffecto= vista.findViewById(R.id.imgEffect);       
-			viewHolder.txtCropR = vista.findViewById(R.id.txtCropRatio);
-			viewHolder.selectedElement = vista.findViewById(R.id.imgSelectedElement); 
-
+			viewHolder=new ViewHolderItem(vista);
 
 			//cache view fields in the tag
-			vista.setTag(viewHolder); 
+			vista.setTag(viewHolder);
 
 		}else {
 			// view ya inflada recuperar subelementos
@@ -71,7 +66,7 @@
 		}
 
 
-		EffectContainer unEffecto = (EffectContainer) getItem(position);
+		EffectContainer unEffecto = getItem(position);
 
 		if (unEffecto!=null) {
 
@@ -79,11 +74,7 @@
 			viewHolder.txtCropR.setText(unEffecto.getLabel());
 
 			//show the selection marker based on isSelected
-			if (unEffecto.isSelected()) {
-				viewHolder.selectedElement.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.selectedElement.setVisibility(View.INVISIBLE); 
-			}
+			viewHolder.selectedElement.setVisibility(unEffecto.isSelected() ? View.VISIBLE : View.INVISIBLE);
 		}
 		return vista; 
 	}
@@ -92,11 +83,16 @@
 	/**
 	 * Objeto contenedor "cacheador" de los subelementos de la vista.
 	 */ 
-	static class ViewHolderItem { 
-		TextView txtCropR; 
-		ImageView imagenEffecto;
-		ImageView selectedElement;
+	static class ViewHolderItem {
+		final TextView txtCropR;
+		final ImageView imagenEffecto;
+		final ImageView selectedElement;
 
+		ViewHolderItem(final View row) {
+			imagenEffecto = row.findViewById(R.id.imgEffect);
+			txtCropR = row.findViewById(R.id.txtCropRatio);
+			selectedElement = row.findViewById(R.id.imgSelectedElement);
+		}
 	}
 
 
